Lyrics from the jioSaavn provider are available only for songs that came from that provider, because the lookup needs the provider's own identifier. For every other song it returns nothing, even when the provider has the lyrics.

Callers should be able to ask this provider for lyrics with just a title and an artist. Only results that pass our existing title and artist matching may be used, and one lookup must stay limited to a handful of requests. The existing lookup for the provider's own songs must behave exactly as it does now.

`jioSaavn` returns null as soon as `song.source` is anything other than `"JioSaavnMusicClient"`. That check is correct for what the function does: the identifier goes out as `lyrics_id`, and an identifier from another source means nothing to this API. The gap is that no second route exists. The companion object already has `matches`, which compares a wanted title and artist with those of a hit, so the missing piece is a search that produces hits to compare.

I keep `jioSaavn(song)` as it is for callers and add `jioSaavnByTitle(title, artist)` beside it. Dropping the source check and searching inside `jioSaavn` would be the other option, but then every foreign song would suddenly trigger network requests for existing callers. A separate function lets the caller decide when that cost is worth it. Taking plain strings also means the search does not depend on how `SongInfo` stores its title and artists.

Both routes end in the same request for lyrics by id, so I move that part into `jioSaavnById`. The lyrics call and the search call also share the endpoint and the `ctx`, `api_version`, `_format` and `_marker` parameters, so these go into `jioSaavnApi`, which takes the call name and the extra parameters. For a song with the right source and identifier `abc`, today's request carries `__call=lyrics.getLyrics`, the four shared parameters and `lyrics_id=abc`. The new code sends the same parameters in the same order, because the extra map is appended after the shared ones.

Take a song called "Blue River" by The Lanterns with a source of `OtherClient`. Today `jioSaavn` returns null for it without any request, and it still will. With the new function, `jioSaavnByTitle("Blue River", "The Lanterns")` searches with `q` set to `Blue River The Lanterns`, asks for ten results on page one, and keeps only the hits that `matches` accepts. If the first accepted hit has id `x1` and its lyrics are usable, the result is exactly what a direct lookup of `x1` gives. If `x1` has no lyrics, the next accepted hit is tried.

The number of requests needs a limit, since several releases of one song can all match. I take at most three ids, so a lookup costs one search and no more than three lyrics requests. The chain is a lazy sequence, so it stops at the first hit that yields lyrics; with a plain list, all three requests would go out every time. A blank title returns null before any request, because a search on the artist alone could not identify a song.

The provider sends lyrics as HTML, and its titles and names probably contain entities too. A hit titled `Salt &amp; Sand` should be compared as `Salt & Sand`, so I run hit text through Jsoup before it reaches `matches`. Artist names come from `primary_artists` under `artistMap` in `more_info`, joined with a comma. If any of that structure is missing, the artist becomes an empty string, and `matches` decides. How `LyricQueries.matches` treats an empty artist still has to be checked, and so does the search response shape against a live reply. A reply whose `results` is missing or is not an array gives null instead of an exception.

Tests can use a fake `get` that records its parameters. They should pin the unchanged parameters of the direct lookup and the null result without a request for a foreign source. For the title lookup they should cover a non-matching hit being skipped, a fallback to the second matching hit, no lyrics request after a success, and a stop after three failures. The code that chooses between providers probably has to call the new function separately before users benefit from it.

@@ -2,6 +2,7 @@
 
 import com.alsalin.core.model.SongInfo
 import com.alsalin.core.util.JsonUtil
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import org.jsoup.Jsoup
 
@@ -18,18 +19,48 @@
     fun jioSaavn(song: SongInfo): Lyrics? {
         // The identifier is sent as lyrics_id, so songs from other sources are skipped.
         if (song.source != "JioSaavnMusicClient") return null
-        val id = song.identifier ?: return null
-        val data = json(
+        return song.identifier?.let { jioSaavnById(it) }
+    }
+
+    /** Finds lyrics by [title] and [artist], trying the search hits that [matches] accepts in order. */
+    fun jioSaavnByTitle(title: String, artist: String): Lyrics? {
+        if (title.isBlank()) return null
+        val query = mapOf("q" to "$title $artist".trim(), "p" to "1", "n" to "10")
+        val data = jioSaavnApi("search.getResults", query) ?: return null
+        val hits = data["results"] as? JsonArray ?: return null
+        // The sequence is lazy, so no further request is made once a hit has lyrics.
+        return hits.asSequence()
+            .filterIsInstance<JsonObject>()
+            .filter { matches(title, artist, hitText(it, "title"), hitArtists(it)) }
+            .mapNotNull { JsonUtil.str(it, "id") }
+            .take(MAX_LYRICS_REQUESTS)
+            .mapNotNull { jioSaavnById(it) }
+            .firstOrNull()
+    }
+
+    private fun hitArtists(hit: JsonObject): String {
+        val artistMap = (hit["more_info"] as? JsonObject)?.get("artistMap") as? JsonObject
+        val artists = artistMap?.get("primary_artists") as? JsonArray ?: return ""
+        return artists.filterIsInstance<JsonObject>().joinToString(", ") { hitText(it, "name") }
+    }
+
+    private fun hitText(obj: JsonObject, key: String): String =
+        JsonUtil.str(obj, key)?.let { Jsoup.parse(it).text() }.orEmpty()
+
+    private fun jioSaavnApi(call: String, extra: Map<String, String>): JsonObject? =
+        json(
             "https://www.jiosaavn.com/api.php",
             mapOf(
-                "__call" to "lyrics.getLyrics",
+                "__call" to call,
                 "ctx" to "web6dot0",
                 "api_version" to "4",
                 "_format" to "json",
                 "_marker" to "0",
-                "lyrics_id" to id,
-            ),
-        ) ?: return null
+            ) + extra,
+        )
+
+    private fun jioSaavnById(id: String): Lyrics? {
+        val data = jioSaavnApi("lyrics.getLyrics", mapOf("lyrics_id" to id)) ?: return null
         val html = JsonUtil.str(data, "lyrics") ?: return null
         // Breaks become newlines before parsing so wholeText keeps the line structure; the match
         // ignores case and covers <br>, <br/> and <br />.
@@ -38,6 +69,9 @@
     }
 
     companion object {
+        /** Most lyrics requests that one lookup by title may make. */
+        private const val MAX_LYRICS_REQUESTS = 3
+
         internal fun matches(title: String, artist: String, hitTitle: String, hitArtist: String): Boolean =
             LyricQueries.matches(title, artist, hitTitle, hitArtist)
 
